The online payment screen does not clean up after itself when it goes away. If the activity is destroyed while the first page is still loading, the loading dialog is still attached to the activity's window. That can happen when the user leaves, or probably on rotation. The WebView holding the payment page is never stopped or released either. Any later page callback still works on a view that belongs to a dead screen.

Leaving the screen, by any route, should close the loading dialog and stop and release the WebView. Page callbacks that arrive afterwards should do nothing.

Today `innitView` creates a `LoadingDialog`, shows it, and then gives the WebView the HTML from the "html" extra. The only code that closes the dialog is `onPageFinished` in `PayWebViewClient`. That method dismisses the dialog and sets the field to null, but only if the dialog is still showing. There is no `onDestroy` in this class. So nothing closes the dialog when the activity goes away before the first page has finished. Nothing stops, detaches or destroys the WebView either.

The first consequence is a leaked dialog window. A dialog that is still showing when its activity is destroyed is reported as a leaked window. Its window token is gone, so any later attempt to touch it can fail. Two routes lead there. One is `navigateBack`, which calls `finish()` straight away and may start `ShopActivity` or `MainActivity` first. The other is a system-driven recreation, such as a rotation, unless the manifest probably handles configuration changes for this activity.

Take the rotation case. The dialog is showing when the old instance is destroyed. Under the present lines that old dialog stays attached to the dead window. The new instance then opens a second dialog of its own. Under the new lines, `onDestroy` closes the old dialog first, and only the new instance's dialog remains.

The second consequence is the WebView itself. A payment page usually runs JavaScript, which `innitView` turns on, and it may keep loading or redirecting. Nothing ever calls `stopLoading` or `destroy`, so the view and its renderer can outlive the activity. The client callbacks keep firing against the field `webView` of a finished screen. `onPageStarted` and `onPageFinished` then call `setEnabled` and `setVisibility` on a view nobody will see again.

My fix is an `onDestroy` override that does the cleanup in a safe order. It closes the loading dialog, then stops the WebView's loading. It takes the WebView out of its parent `ViewGroup`, so the view tree no longer holds it, and then calls `destroy()`. Finally it sets the field to null and calls `super.onDestroy()` last, so anything `BaseActivity` does there still runs after the view is gone. Taking the view out of its parent before destroying it is the usual safe order: a destroyed WebView that is still attached can misbehave during layout. The removal needs `ViewGroup` and `ViewParent`, so both imports come with it.

Closing the dialog is now needed in three places: `onPageFinished`, `onDestroy` and `navigateBack`. So I move it into one private helper, `dismissLoadingDialog`, instead of copying the null-and-showing check around. The helper also sets the field to null even when the dialog is no longer showing. In the present code, if the user cancels the dialog, `onPageFinished` sees `isShowing()` return false and keeps a stale reference. The field then points at a dismissed dialog for the rest of the activity's life. Clearing it in every case makes the helper safe to call any number of times, which `onDestroy` relies on.

In `navigateBack` I call the helper before starting the next screen. Otherwise the dialog would stay visible over the start of the next activity until `onDestroy` runs. Closing it up front ties its end to the decision to leave. The choice of target by `origin` stays exactly as it is: "Shop", "Business", any other value or null. `finish()` still comes last.

The callbacks in `PayWebViewClient` use the field `webView`, not the `view` parameter. Since `onDestroy` now sets that field to null, a late callback would otherwise throw. `onPageStarted` therefore checks the field for null before disabling the view. `onPageFinished` closes the dialog through the helper and then returns early if the field is null or the activity is finishing. Only otherwise does it make the view visible and enabled again.

I considered switching both callbacks to the `view` parameter. That would avoid the null check, but it would still touch a view that has been destroyed. The early return states the real rule: once the screen is gone, page events no longer matter.

In `innitView` I also set the WebView client and the chrome client before `loadDataWithBaseURL`, not after. At present the first `onPageStarted` and `onPageFinished` reach `PayWebViewClient` only because the load happens asynchronously. That is exactly the callback that closes the dialog, and the dialog must not depend on that timing. Installing the clients first means the first page always goes through `PayWebViewClient`. The load call and its comment stay as they are.

Some things stay the same. The back-key handling in `onKeyUp`, with its two-second window, the toast text and the fall-through to `super.onKeyUp`, is unchanged. So are `shouldOverrideUrlLoading` returning false, the way the "html" and "origin" extras are read, and the title callback. The callers in `BusinessPayActivity` and `ShopPayOnlineActivity` only build an Intent for this class and pass extras. Nothing they depend on changes.

For tests, a Robolectric-style activity test should pin several things down. The dialog is no longer showing after the activity is destroyed while loading. Calling `navigateBack` with origin "Shop" closes the dialog and still starts `ShopActivity` before finishing. After destruction, calling `onPageFinished` or `onPageStarted` on the client throws nothing and does not touch the WebView. The normal path should still hold: when the first page finishes, the dialog closes and the WebView ends up visible and enabled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,18 +82,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // 先设置客户端再加载，保证第一次onPageFinished一定能关闭loading
+        webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(chromeClient);
+
         // The content comes from the string itself rather than from a fetched URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
-        webView.setWebViewClient(new PayWebViewClient());
-        webView.setWebChromeClient(chromeClient);
-
     }
 
     /**
      * 返回到哪个页面由origin决定
      */
     private void navigateBack() {
+        // 离开前关闭loading，避免覆盖在下一个页面上
+        dismissLoadingDialog();
         // "Shop" opens ShopActivity and "Business" opens MainActivity; a null or any other origin
         // just finishes.
         if (origin != null) {
@@ -114,6 +119,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_shop_webview);
         innitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时可能仍在加载，需关闭dialog，否则窗口泄漏
+        dismissLoadingDialog();
+
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭等待网络加载dialog，可重复调用
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -148,7 +180,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Input is blocked while each page loads and restored in onPageFinished.
-            webView.setEnabled(false);// 加载网页时禁用WebView
+            if (webView != null)
+                webView.setEnabled(false);// 加载网页时禁用WebView
             super.onPageStarted(view, url, favicon);
         }
 
@@ -156,10 +189,11 @@
         public void onPageFinished(WebView view, String url) {
 
             //退出loading界面
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
+
+            // 页面已关闭或WebView已销毁时不再操作
+            if (webView == null || isFinishing())
+                return;
 
             webView.setVisibility(View.VISIBLE);
             webView.setEnabled(true);
